When a faulted ritual stone collapses, each of the 20 blocks around it has an 80% chance to be broken, whatever they are. Near the bottom of the world the bedrock layer is uneven, so some of those positions can hold bedrock. The collapse then knocks holes in the world floor that players cannot repair. A collapse should leave bedrock in the surrounding ring standing and keep treating every other block as it does now. The long run of copied break checks should also become a single readable description of the ring.

When the block under the faulted stone is not bedrock, the procedure breaks the stone, puts a new fault stone one block down, and then runs twenty nearly identical blocks. Each one rolls Math.random() against 0.8 and, on success, calls world.m_46961_ on one fixed offset at the stone's own height with the drop flag false. The offsets form a 5 by 5 square without its four corners and without its centre, which is the stone's own position and has already been broken.

Bedrock is the only block this procedure treats as special. It is the anchor that decides between collapse and recovery. The surrounding ring does not look at it at all, though. As far as I know, m_46961_ removes whatever is at the position and does not check hardness, so a picked bedrock block simply disappears. The fault works its way downward one block per collapse and recovers only when it lands on bedrock. So collapses happen most often just above the world floor, where the bedrock surface is ragged and ring positions can be bedrock. Each such removal is a hole in a layer players cannot rebuild.

The fix I want is small in behaviour. Every ring position still gets its own 0.8 roll, and a picked position is broken unless its block is bedrock. The bedrock test is the same one the branch condition already uses: read the state with m_8055_, take m_60734_, and compare it to Blocks.f_50752_. That keeps one idea of bedrock in the procedure.

Adding that test twenty times to twenty copied blocks would make the repetition worse. I am replacing the copies with two nested loops: dx from 2 down to -2, and inside that dz from -2 up to 2. A small private static helper, isCollapseOffset, says which offsets belong to the ring. It rejects (0, 0) and any offset where both absolute values are 2, which leaves 25 minus 1 minus 4, so 20 positions. I picked these loop directions on purpose. The old blocks start at x + 2 with z - 1, z, z + 1, then go through x + 1, x, and x - 1 with z from -2 to 2 (z skipped at x), and end at x - 2 with three positions. The loops visit the ring in exactly that order, so nothing about the sequence of breaks changes.

I also considered keeping a table of twenty offset pairs. It would make the ring explicit, but it is still a list to copy and check by eye. The geometric rule "square minus corners minus centre" is already how the comment describes the ring, so writing it as a predicate keeps the code and the comment saying the same thing.

Where the bedrock check sits relative to the roll matters a little. I roll first and look at the block only for picked positions. That way the procedure always draws exactly twenty random numbers, as it does now, and reads the block state only when a break might follow. Checking first would skip rolls for bedrock positions. That changes nothing anyone can see, but I see no reason to change the draw pattern.

For example, take a stone at x 10, y -63, z 10 where the block at 12, -63, 9 is bedrock and the roll for that position comes out at 0.3. Today the first check breaks that block and the floor gets a hole at that spot. With the new lines, the first loop pass is dx 2, dz -2, which is skipped as a corner, and the next is dx 2, dz -1, which is a ring offset. The roll is under 0.8, the block is read, it is bedrock, and m_46961_ is not called, so the bedrock stays. Now take a ring of ordinary stone and dirt with no bedrock. The same twenty positions are rolled in the same order and broken on the same rolls, so players see nothing different. The stone itself, the fault placed at y - 1, and the recovery branch onto RITUAL_STONE all stay as they are.

Some edge cases. A picked position that is already air goes to m_46961_ just as it does today, because only bedrock is excluded. The BlockPos for the ring is still built from doubles, now x + dx and z + dz with int offsets widened, which is the same constructor the rest of the procedure uses. The block itself calls execute with the same arguments as before, and the signature does not change. The helper is private, so nothing else in the program can come to depend on it.

Two comments have to change with the code. The header says each of the 20 positions is broken with an independent 80% chance, so it needs to say bedrock survives. The comment above the ring should describe the visiting order and the bedrock exception. Its arithmetic still holds: about 16 picks on average, and no picks at all with probability 0.2 to the 20th power. I am rewording "blocks break" to "positions are picked", because a picked bedrock position no longer breaks. I am also putting the note about the bedrock floor there, since that is the reason the check exists.

A test should put bedrock at all twenty ring positions with a non-bedrock block under the stone, run the procedure, and assert that all twenty are still bedrock while the stone's own position is air and y - 1 holds a fault stone. A second test should fill the ring with ordinary blocks and, over many runs, check that the break rate is near 0.8 and that no position outside the twenty offsets, such as the corners x ± 2, z ± 2, is ever touched. A direct check of isCollapseOffset over the 25 offsets should count exactly 20 true results.

@@ -1,8 +1,9 @@
 /*
  * Decides on each update tick whether a faulted ritual stone collapses or recovers. With anything
  * other than bedrock directly below, the stone is broken, a fault stone is placed in the block
- * beneath, and each of 20 surrounding positions is broken with an independent 80% chance. With
- * bedrock below, the stone turns back into a plain ritual stone.
+ * beneath, and each of 20 surrounding positions is broken with an independent 80% chance unless it
+ * holds bedrock, which always survives. With bedrock below, the stone turns back into a plain
+ * ritual stone.
  */
 package net.ralrimex.procedures;
 
@@ -21,67 +22,22 @@
 			world.m_46961_(new BlockPos(x, y, z), false);
 			world.m_7731_(new BlockPos(x + 0, y - 1, z + 0), EternalTalesModBlocks.RITUAL_STONE_FAULT.get().m_49966_(), 3);
 			// The 20 offsets cover the 5 by 5 square at the stone's height, minus its four corners
-			// and its centre. Each roll is independent, so about 16 blocks break on average, and
-			// all 20 survive only with probability 0.2 to the 20th power.
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 2, y + 0, z - 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 2, y + 0, z + 0), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 2, y + 0, z + 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 1, y + 0, z - 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 1, y + 0, z - 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 1, y + 0, z + 0), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 1, y + 0, z + 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 1, y + 0, z + 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 0, y + 0, z - 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 0, y + 0, z - 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 0, y + 0, z + 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x + 0, y + 0, z + 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 1, y + 0, z - 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 1, y + 0, z - 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 1, y + 0, z + 0), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 1, y + 0, z + 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 1, y + 0, z + 2), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 2, y + 0, z - 1), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 2, y + 0, z + 0), false);
-			}
-			if (Math.random() < 0.8) {
-				world.m_46961_(new BlockPos(x - 2, y + 0, z + 1), false);
+			// and its centre, visited row by row from x + 2 down to x - 2. Each roll is independent,
+			// so about 16 positions are picked on average, and none is picked only with probability
+			// 0.2 to the 20th power. A picked position that holds bedrock is left standing, so the
+			// collapse cannot open a hole in the floor of the world.
+			for (int dx = 2; dx >= -2; dx--) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (!isCollapseOffset(dx, dz)) {
+						continue;
+					}
+					if (Math.random() < 0.8) {
+						BlockPos pos = new BlockPos(x + dx, y + 0, z + dz);
+						if ((world.m_8055_(pos)).m_60734_() != Blocks.f_50752_) {
+							world.m_46961_(pos, false);
+						}
+					}
+				}
 			}
 		} else {
 			// Bedrock below anchors the ritual, so the fault is replaced in place by the ritual
@@ -89,4 +45,13 @@
 			world.m_7731_(new BlockPos(x, y, z), EternalTalesModBlocks.RITUAL_STONE.get().m_49966_(), 3);
 		}
 	}
+
+	// True for the ring of offsets that a collapse may break: the 5 by 5 square around the stone
+	// without its four corners and without the stone's own position.
+	private static boolean isCollapseOffset(int dx, int dz) {
+		if (dx == 0 && dz == 0) {
+			return false;
+		}
+		return !(Math.abs(dx) == 2 && Math.abs(dz) == 2);
+	}
 }
